The word-list tests only ever star one word from one list and only ever record one recent word. Several behaviours of the your-words and recent-words screens are therefore never checked: favourites gathered from more than one list, a second favourite click taking a word back out, deleting all your words, looking the same word up twice, and backing out of the delete-all confirmation. Please cover these cases so a regression in the stored lists fails a test. Reading the lists should stay compact: starring a row or looking a word up should not be repeated inline in every test.

Right now the favourite screen is exercised by exactly one scenario and the recent screen by two. favouriteToggleFillsYourWordsWhereItCanBeDeleted clicks btnFavorite on row 2 of the TOEIC list, checks the toast text "\"budget\" was added to your words", then opens FavoriteActivity and expects "Your words(1)" with budget as item 0. recentWordsCanAllBeDeleted builds a WordDetailActivityNew intent for "river" by hand, expects "Recent words(1)", and then confirms delete-all through the dialog's positive button. Every assertion about these stored lists is therefore made with a count of one and a single source list.

That leaves real holes. A your-words list that only ever keeps the last starred word would pass today, because one word is all the test stars. A recent list that appends a row on every look-up, even for a word it already holds, would also pass, because only one look-up happens. Nothing tests that a second click on the favourite button takes the word back out, although the test name speaks of a toggle. The delete-all confirmation is only tested on the recent screen and only along its positive path, so a dialog whose negative button also wipes the list would go unnoticed.

I want the new cases to read as plainly as the existing ones, and each of them needs the same two moves: star a row and check the toast, or open a detail screen for a word. So I give the file three small static helpers next to list, title and row, in the same spirit as those. lookUp(word) builds the same intent that recentWordsCanAllBeDeleted builds today, a WordEntry with an empty meaning and 0, and returns the set-up detail activity. favourite(activity, position) reads the word of that adapter item, clicks btnFavorite on a freshly built row, asserts the toast for that word and returns the word. words(activity) collects getWord() of every adapter item in order.

I prefer helpers over copying the click-and-toast lines into each new test because the toast format is the one text that every starring step asserts. With it in one place, each test still checks the toast, and a wording change is fixed once. The existing favourite test switches to favourite(toeic, 2) wrapped in assertEquals("budget", ...). That keeps both of its old checks: the word on row 2 must be budget, and the toast built from it must be exactly "\"budget\" was added to your words". Its later item check becomes assertEquals(Arrays.asList("budget"), words(favorites)), which is stricter than before because it also pins the size to one. recentWordsCanAllBeDeleted calls lookUp("river") in place of its two inline lines, with the same intent and extras.

The first new case stars TOEIC rows 0 and 2 and row 0 of IrregularWordList, then expects "Your words(3)" and a word list of size three that contains all three returned words. I pick the irregular-verb list for the third word because its rows are verbs whose meaning carries verb forms, so its first word is very probably not also TOEIC row 0. That matters: starring a word that is already a favourite would probably toggle it off, and favourite's toast check would then fail for a reason unrelated to what the test is about. I compare with containsAll rather than a fixed order, because the favourite screen's sort order is not something these tests have ever pinned, and inventing one would make the test brittle.

The second new case checks the toggle. It stars budget through the helper, clicks btnFavorite once more on a fresh row 2, and expects "Your words(0)" with a visible emptyView on FavoriteActivity. I use a fresh row for the second click because row builds its view with no recycled view, so it should reflect the stored state after the first click. I deliberately do not assert a toast for the removal, since no removal text is fixed anywhere in this file. open already accepts a visible empty view as loaded, so an empty favourites list that never gets an adapter does not make it time out.

The third new case covers delete-all on the your-words screen, mirroring the recent test. It stars two TOEIC words, opens FavoriteActivity, clicks btnDeleteAll and the dialog's positive button, and waits with until for emptyView. It then expects "Your words(0)" and that the TOEIC screen still shows 30 rows, so clearing favourites cannot reach into the asset list they came from.

On the recent side, one case looks up "river", "lake" and "river" again and expects "Recent words(2)" and a two-word list holding river and lake. Under a recent list that appends on every visit the title would read "Recent words(3)", which is exactly the regression this catches. The same test opens FavoriteActivity and expects "Your words(0)", because looking a word up must not star it. The two stored lists are separate, and nothing checks that today.

The last case takes the negative path of the delete-all dialog on the recent screen. After one look-up of river it clicks btnDeleteAll, presses BUTTON_NEGATIVE, idles the main looper and expects the title to stay "Recent words(1)" and the list to stay exactly [river]. It then opens a new RecentActivity and expects the same title, so the stored list is checked and not just the screen that is already showing.

To make the examples concrete: starring TOEIC row 2 today yields the toast "\"budget\" was added to your words" and "Your words(1)". Under the new helper it yields the same toast, because the text is built from the word read at position 2, and favourite returns "budget". Looking up river, lake and river gives "Recent words(2)" if the app keeps one entry per word. An implementation that records every visit would show "Recent words(3)" and fail.

Edge cases I keep in mind: each test runs after setUp unpacks the dictionary, and Robolectric gives every test a fresh application, so favourites and recent words do not leak between tests and the counts start at zero. The negative-button test idles the looper once instead of calling until, because there is no state change to wait for. A long until would only delay a passing test, and the following assertions still fail at once if the list was wiped.

Callers elsewhere only use until, whose signature and behaviour stay as they are. list, title, row and open keep their shapes too. The new helpers are package-level statics like the others, so other tests in this package could use them later, but nothing depends on them yet. The imports grow by ArrayList, Arrays and List from java.util. ShadowToast stays imported because favourite uses it.

Finally, the header comment describes each helper, so I extend it to mention lookUp, favourite and words. Otherwise it would no longer describe the file's shared helpers fully. No existing check is dropped or loosened. The two existing tests that change keep every assertion they had, and one of them gains a stricter size check.

@@ -4,7 +4,8 @@
  * so the dictionary database is present, and the one test that needs it absent deletes the file
  * itself. until drains the main looper until a condition holds and is also used by PracticeTest;
  * open builds a screen and waits until its list has an adapter or its empty view shows, and list,
- * title and row read the view ids these screens share.
+ * title and row read the view ids these screens share. lookUp opens a word's detail screen,
+ * favourite stars a row and checks its toast, and words reads every entry a list shows.
  */
 package com.vn.telveno.e.v.ui;
 
@@ -36,6 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stub.play.ObbInstaller;
@@ -81,6 +85,29 @@
     return list(activity).getAdapter().getView(position, null, list(activity));
   }
 
+  /** Opens a word's detail screen the way a list row does, which records the word as recent. */
+  static WordDetailActivityNew lookUp(String word) {
+    Intent look = new Intent(RuntimeEnvironment.getApplication(), WordDetailActivityNew.class).putExtra("WordEntry", new WordEntry(word, "", 0));
+    return Robolectric.buildActivity(WordDetailActivityNew.class, look).setup().get();
+  }
+
+  /** Clicks a row's favourite button, checks the confirmation toast and returns the row's word. */
+  static String favourite(Activity activity, int position) {
+    String word = ((WordEntry) list(activity).getAdapter().getItem(position)).getWord();
+    row(activity, position).findViewById(R.id.btnFavorite).performClick();
+    assertEquals("\"" + word + "\" was added to your words", ShadowToast.getTextOfLatestToast());
+    return word;
+  }
+
+  /** Reads the word of every entry the list currently shows, in adapter order. */
+  static List<String> words(Activity activity) {
+    List<String> words = new ArrayList<>();
+    for (int i = 0; i < list(activity).getAdapter().getCount(); i++) {
+      words.add(((WordEntry) list(activity).getAdapter().getItem(i)).getWord());
+    }
+    return words;
+  }
+
   @Test
   public void assetListsShowTheirTitleAndWords() throws Exception {
     ToeicActivity toeic = open(ToeicActivity.class);
@@ -99,14 +126,13 @@
   public void favouriteToggleFillsYourWordsWhereItCanBeDeleted() throws Exception {
     ToeicActivity toeic = open(ToeicActivity.class);
     // Row 2 is budget; its favourite button adds it to your words and a toast confirms.
-    row(toeic, 2).findViewById(R.id.btnFavorite).performClick();
-    assertEquals("\"budget\" was added to your words", ShadowToast.getTextOfLatestToast());
+    assertEquals("budget", favourite(toeic, 2));
 
     FavoriteActivity favorites = open(FavoriteActivity.class);
     // The title carries the favourite count in parentheses, which drops to 0 once the row is
     // deleted.
     assertEquals("Your words(1)", title(favorites));
-    assertEquals("budget", ((WordEntry) list(favorites).getAdapter().getItem(0)).getWord());
+    assertEquals(Arrays.asList("budget"), words(favorites));
     // btnClear switches the list into delete mode, showing the delete footer and the per-row
     // delete buttons.
     favorites.findViewById(R.id.btnClear).performClick();
@@ -114,6 +140,50 @@
     row(favorites, 0).findViewById(R.id.btnDelete).performClick();
     assertEquals("Your words(0)", title(favorites));
     assertEquals(0, list(favorites).getAdapter().getCount());
+  }
+
+  @Test
+  public void favouritesFromSeveralListsAllLandInYourWords() throws Exception {
+    ToeicActivity toeic = open(ToeicActivity.class);
+    String first = favourite(toeic, 0);
+    String budget = favourite(toeic, 2);
+    IrregularWordList verbs = open(IrregularWordList.class);
+    String verb = favourite(verbs, 0);
+
+    FavoriteActivity favorites = open(FavoriteActivity.class);
+    // Your words gathers the favourites of every list, so all three are counted and shown.
+    assertEquals("Your words(3)", title(favorites));
+    List<String> saved = words(favorites);
+    assertEquals(3, saved.size());
+    assertTrue(saved.containsAll(Arrays.asList(first, budget, verb)));
+  }
+
+  @Test
+  public void secondFavouriteClickTakesTheWordBackOut() throws Exception {
+    ToeicActivity toeic = open(ToeicActivity.class);
+    assertEquals("budget", favourite(toeic, 2));
+    // A fresh row reflects the stored favourite, so clicking its button again removes the word.
+    row(toeic, 2).findViewById(R.id.btnFavorite).performClick();
+
+    FavoriteActivity favorites = open(FavoriteActivity.class);
+    assertEquals("Your words(0)", title(favorites));
+    assertEquals(View.VISIBLE, favorites.findViewById(R.id.emptyView).getVisibility());
+  }
+
+  @Test
+  public void yourWordsCanAllBeDeletedAfterConfirmation() throws Exception {
+    ToeicActivity toeic = open(ToeicActivity.class);
+    favourite(toeic, 0);
+    favourite(toeic, 2);
+    FavoriteActivity favorites = open(FavoriteActivity.class);
+    assertEquals("Your words(2)", title(favorites));
+    // Delete all asks for confirmation; after the positive button your words empty out.
+    favorites.findViewById(R.id.btnDeleteAll).performClick();
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    until(() -> favorites.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
+    assertEquals("Your words(0)", title(favorites));
+    // Clearing your words leaves the list they were starred in untouched.
+    assertEquals(30, list(toeic).getAdapter().getCount());
   }
 
   @Test
@@ -159,8 +229,7 @@
   @Test
   public void recentWordsCanAllBeDeleted() throws Exception {
     // Just opening a word's detail screen adds it to the recent list.
-    Intent look = new Intent(RuntimeEnvironment.getApplication(), WordDetailActivityNew.class).putExtra("WordEntry", new WordEntry("river", "", 0));
-    Robolectric.buildActivity(WordDetailActivityNew.class, look).setup();
+    lookUp("river");
     RecentActivity recent = open(RecentActivity.class);
     assertEquals("Recent words(1)", title(recent));
     // Delete all asks for confirmation; after the positive button the list empties and the title
@@ -169,6 +238,34 @@
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     until(() -> recent.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
     assertEquals("Recent words(0)", title(recent));
+  }
+
+  @Test
+  public void aWordLookedUpTwiceIsRecentOnlyOnce() throws Exception {
+    lookUp("river");
+    lookUp("lake");
+    lookUp("river");
+    RecentActivity recent = open(RecentActivity.class);
+    // Each word appears once however often it was opened.
+    assertEquals("Recent words(2)", title(recent));
+    List<String> seen = words(recent);
+    assertEquals(2, seen.size());
+    assertTrue(seen.containsAll(Arrays.asList("river", "lake")));
+    // Looking words up does not make them favourites.
+    assertEquals("Your words(0)", title(open(FavoriteActivity.class)));
+  }
+
+  @Test
+  public void cancellingDeleteAllKeepsTheRecentWords() throws Exception {
+    lookUp("river");
+    RecentActivity recent = open(RecentActivity.class);
+    recent.findViewById(R.id.btnDeleteAll).performClick();
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("Recent words(1)", title(recent));
+    assertEquals(Arrays.asList("river"), words(recent));
+    // Reopening the screen reads the stored list again, which still holds the word.
+    assertEquals("Recent words(1)", title(open(RecentActivity.class)));
   }
 
   @Test
